When a lookup or registration in the IoC binding manager goes wrong, the resulting failures say nothing useful. Asking for the first binding of a type that was never bound, or whose list has been emptied, ends in a bare NullPointerException or IndexOutOfBoundsException that names neither the type nor the problem. Looking a binding up by a null id, or registering a multiple binding that has no id, fails the same way. Each of these failures should say which interface type or binding is involved and what is wrong. The exception types and every successful result must stay as they are, because callers and tests may depend on them.

The manager keeps a map from interface type to a list of bindings, and its two lookups read that map directly. `getBinding(Class)` chains `bindings.get(interfaceType).get(0)`, so a type that was never bound fails on a null list, and a type whose list is empty fails on the index. `getBinding(Class, String)` loops over `bindings.get(interfaceType)` and calls `id.equals(...)`, so a missing type or a null id both end in a NullPointerException. In `addBinding`, the multiple-binding branch compares ids with `binding.getId().equals(current.getId())`, which fails with a NullPointerException when the new binding has no id. None of these failures carries a message that names the interface type or the binding. A developer has to work backwards from a stack trace through the manager's internals to learn which type was unbound.

Every one of these is a precondition failure the manager can detect itself, so the manager should report it in its own words. A lookup should name the type it could not find, and a bad registration should name the interface and implementation, using the same "Interface <-> Implementation" form that `validateBindingRules` already uses in its warnings.

The comments on the getters promise specific exception types: a NullPointerException when nothing is bound and an IndexOutOfBoundsException when the list is empty. Code in the program probably relies on those types. The IoC registry and the Guice module aggregator call into this class, and the tests compare lookup results directly. Changing the types to IllegalStateException or IllegalArgumentException would read better, but it would change what callers can catch. So I keep the types and attach messages to them. Throwing a NullPointerException with a message on purpose is an ordinary idiom. Every successful path keeps returning exactly what it returns today.

Both getters need the same "no list for this type" check, so I put it in one private method, `getInstalledBindings`, that fetches the list and throws a NullPointerException naming the type when there is none. A second small helper, `typeName`, formats the type and copes with a null `Class`. `bindings.get(null)` on a HashMap just returns null, so a null type reaches the same failure path today, and the message should not then fail on `getCanonicalName()`. `getBinding(Class)` uses the first helper and adds its own check for an empty list, throwing an IndexOutOfBoundsException with a message.

The id lookup needs care to keep today's behaviour. At the moment a null id with an empty list returns null, because the loop never runs. Only a non-empty list reaches `id.equals` and throws. So the new null-id check fires only when `id == null && !typeBindings.isEmpty()`, which keeps that corner case returning null, as it does today.

In `addBinding`, the id check sits inside the multiple branch, which only runs when `existingBindings` is non-empty. That is the same condition under which the loop's first iteration would throw today, so the new NullPointerException replaces the old one exactly and nothing new becomes an error. A multiple binding with no id could be unreachable if `isMultiple()` is derived from the id being set, but I do not know that, so the check stays cheap insurance. The comment over the loop claims "a multiple binding must have a non-null id" as a consequence of calling `equals` on the id. That reasoning moves into the new comment above the check. I also adjust the getter comments to say the exceptions now name the type.

For example, with nothing bound for `java.lang.Runnable`, `getBinding(Runnable.class)` today throws a NullPointerException from the chained `get(0)` with no mention of Runnable. Afterwards it throws a NullPointerException whose message is "No binding is installed for java.lang.Runnable!". Suppose `Service` has bindings and the lookup is `getBinding(Service.class, null)`. Today that fails inside `id.equals`. Afterwards the message reads "A binding id is required to look up the bindings of " followed by the canonical name of Service. If `Service` has an empty list, `getBinding(Service.class, null)` returns null both before and after.

A test should assert the exception types and that each message contains the canonical type name: an unbound type for both getters, and a null id against a populated type. It should also check that `getBinding(type, null)` on an emptied list still returns null and that existing lookups return the same implementations as before.

@@ -80,11 +80,17 @@
 					 */
 					IoCBinding previousBindForID = null;
 					
+					/* a multiple binding is matched by its id, so it can't be added without one */
+					if (binding.getId() == null) {
+						throw new NullPointerException("Binding " + typeName(binding.getInterfaceType()) + BINDING_SIGN +
+								typeName(binding.getImplementationType()) +
+								" is declared MULTIPLE but has no id!");
+					}
+					
 					/* check if we already have a binding with the same id */
 					for (IoCBinding current: existingBindings) {
-						// The new binding's id is the receiver, so a multiple binding must have a
-						// non-null id. If no binding has this id, validation returns VALID_ADD and
-						// the binding is appended.
+						// If no binding has this id, validation returns VALID_ADD and the binding
+						// is appended.
 						if (binding.getId().equals(current.getId())) {
 							previousBindForID = current;
 							break;
@@ -170,8 +176,12 @@
 	public IoCBinding getBinding(Class<?> interfaceType) {
 		
 		// Throws NullPointerException if nothing was bound for the type, and
-		// IndexOutOfBoundsException if its list is empty.
-		return bindings.get(interfaceType).get(0);
+		// IndexOutOfBoundsException if its list is empty, both naming the type.
+		List<IoCBinding> typeBindings = getInstalledBindings(interfaceType);
+		if (typeBindings.isEmpty()) {
+			throw new IndexOutOfBoundsException("The binding list for " + typeName(interfaceType) + " is empty!");
+		}
+		return typeBindings.get(0);
 	}
 	
 	/**
@@ -184,8 +194,12 @@
 	public IoCBinding getBinding(Class<?> interfaceType, String id) {
 		
 		// The interface must have bindings and the id must be non-null, otherwise this throws
-		// NullPointerException. Returns null when no binding has the id.
-		for (IoCBinding binding : bindings.get(interfaceType)) {
+		// NullPointerException naming the type. Returns null when no binding has the id.
+		List<IoCBinding> typeBindings = getInstalledBindings(interfaceType);
+		if (id == null && !typeBindings.isEmpty()) {
+			throw new NullPointerException("A binding id is required to look up the bindings of " + typeName(interfaceType) + "!");
+		}
+		for (IoCBinding binding : typeBindings) {
 			if (id.equals(binding.getId()))
 				return binding;
 		}
@@ -193,6 +207,25 @@
 	}
 
 	
+	/**
+	 * Gets the installed bindings list for an interface type, failing with a descriptive message when none exists
+	 * 
+	 * @param interfaceType the interface type
+	 * @return the installed bindings list, never null
+	 */
+	private List<IoCBinding> getInstalledBindings(Class<?> interfaceType) {
+
+		List<IoCBinding> typeBindings = bindings.get(interfaceType);
+		if (typeBindings == null) {
+			throw new NullPointerException("No binding is installed for " + typeName(interfaceType) + "!");
+		}
+		return typeBindings;
+	}
+
+	static private String typeName(Class<?> type) {
+		return type == null ? "null" : type.getCanonicalName();
+	}
+
 	/**
 	 * Return the installed bindings
 	 *
